The program screen repeats itself. The three analytics calls for liking a program and starting its exercises each build the same id, short and title parameters by hand, and each click handler checks separately whether program details have arrived. The details and exercise loads also spell out the same threading and error handling twice. A change to any of these has to be made in several places and is easy to miss in one. Please get rid of the repetition. Event names, parameters, navigation and load behaviour must stay exactly as they are.

The view repeats two kinds of code: analytics parameters and load subscriptions. For analytics, `onLikeClicked` fills one `Bundle` and `onStartExercisesClicked` fills two, and all three start with `content_id`, `short` and `title` taken from `program`. For loading, `loadProgram` and `loadExercises` each call `observeOn(AndroidSchedulers.mainThread())` and then subscribe with a lambda that passes errors to `ErrorLogger.logError`.

The cost shows up when something changes. If the shared parameters ever gain a key, someone has to find three blocks, one of which uses the name `exParams` while the other two use `params`. If the error policy for loads changes, two chains need the same treatment, and only `loadProgram` carries the comment saying that an error ends the stream.

The three parameter sets are similar but not identical, and that is the main trap. The `content_liked` event adds `type` and `liked`. The `content_workout` screen adds only `type`. The `content_program_started` event adds `origin` with the value "button" and has no `type` at all. So the shared part is exactly three keys, and putting `type` into it would silently change what `content_program_started` sends.

I therefore let `programParams` build only `content_id`, `short` and `title`, and each caller adds its own keys. The repeated `type` line in two callers is a small price, because it keeps the difference explicit. I also put a short comment next to the event that lacks `type`, so that nobody later takes its absence for an oversight and moves the key into the shared function.

Each call to `programParams` has to return a new `Bundle`. Starting exercises sends a screen and then an event, and reusing one object would carry `type` from the first into the second. It could also alter parameters that the tracker still holds, if it keeps a reference. The present code creates two separate bundles there, and two calls to the function preserve that.

The readiness check is the next thing to simplify. Today `program` is `lateinit`, and both handlers test `this::program.isInitialized` before reading it. That expresses an ordinary state, details not loaded yet, through a mechanism meant for values that are always set before use. A nullable `program` that starts as `null` says the same thing directly, and `program?.let` then hands a non-null value to the tracking function. The compiler enforces the check, so a future handler cannot forget it and crash on an uninitialized property.

I considered keeping `lateinit` and hiding the `isInitialized` test in one function that takes a lambda. That would also leave a single check, but the property could still be read unguarded elsewhere in the class, and the extra lambda makes the handlers harder to follow. The assignment in `bindProgram` works unchanged with a nullable property, because its parameter is a non-null `ContentProgramDetails`.

With the check reduced to one expression, the tracking code fits better in functions of its own, `trackLiked` and `trackExercisesStarted`. Both take the details as a parameter, so neither has to deal with the unloaded case. The handlers are then left with what a click does: update the model or emit a navigation key, and report it if details are available. I leave the `if (!locked)` branch alone, since it decides where the user goes and has nothing to do with the repetition.

Take a program with id "p7", short "abs", title "Core" and type "strength", and a like click with `liked` true. Today the handler calls `setLiked` and sends `content_liked` with those four strings plus `liked` true. Under the new code `programParams` supplies "p7", "abs" and "Core", `trackLiked` adds "strength" and true, and the event has the same name and the same five entries. If the click comes before any details arrive, `isInitialized` is false today and `program` is `null` afterwards, so in both cases the model is updated and no event goes out.

For the same program unlocked, a start click today sends the `content_workout` screen with "p7", "abs", "Core" and "strength", and then `content_program_started` with "p7", "abs", "Core" and "button". `trackExercisesStarted` makes the same two calls in the same order with the same contents. The `EXERCISES` key is still emitted after the tracking, with the id that came from the click, whether or not details have loaded.

For the loads, I move the shared chain into a private extension on `Observable`, `bindOnMainThread`, which takes the function that receives each item. Once that exists, `loadProgram` and `loadExercises` would only wrap a single call, so `onAttachedToWindow` can start both loads itself. The comment about errors moves to the extension, where it is true of both streams. Nothing is merged between them: each keeps its own subscription in `subscriptions`, so an error in one does not end the other, and details are still requested before exercises.

Combining the two streams into one, for example by zipping them, would remove more code, but it would change behaviour. Details could no longer appear before exercises arrive, and a failure in either load would stop both. The extension does rely on `observeProgramDetails` and `observeExercises` returning `rx.Observable`. Their names and the way they are consumed make that very probable, but it has to be checked, and the compiler will settle it straight away.

Nothing changes for callers. `ProgramActivity` constructs `ProgramView`, and the constructor is not touched. Every function that goes away or appears is private, and no import has to change, because `Observable`, `Subscription`, `Bundle` and `AndroidSchedulers` are all still used. The comment on `program` mentions `isInitialized`, so it has to be reworded to describe the null state.

A test should pin down the exact key set of each analytics call, above all that `content_program_started` has `origin` and no `type`, while `content_workout` has `type` and no `origin`. It should also cover both clicks before details load: no analytics, but `setLiked` still called and the `EXERCISES` key still emitted. For the loads, the useful case is one stream failing while the other still delivers. `AnalyticsTracker.getInstance` probably makes the first group awkward to isolate, so comparing the recorded parameters by hand is a reasonable fallback.

@@ -47,10 +47,9 @@
     private val navigationSubject: PublishSubject<NavigationKey> = PublishSubject.create()
 
     /**
-     * Set only once details arrive; the click handlers check isInitialized and skip analytics
-     * until then.
+     * Null until details arrive; the click handlers skip analytics until then.
      */
-    private lateinit var program: ContentProgramDetails
+    private var program: ContentProgramDetails? = null
     private val model: ProgramModel
 
     init {
@@ -66,25 +65,50 @@
     }
 
     /**
-     * An error is logged and ends this stream; nothing retries until the view is attached again.
+     * Passes each item to bind on the main thread. An error is logged and ends this stream; nothing
+     * retries until the view is attached again.
      */
-    private fun loadProgram(programId: String): Subscription =
-            model.observeProgramDetails(programId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bindProgram(it) }, { ErrorLogger.logError(it) })
+    private fun <T> Observable<T>.bindOnMainThread(bind: (T) -> Unit): Subscription =
+            observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ bind(it) }, { ErrorLogger.logError(it) })
 
     private fun bindProgram(program: ContentProgramDetails) {
         this.program = program
         program_view.setProgram(program, locked)
     }
 
-    private fun loadExercises(programId: String): Subscription =
-            model.observeExercises(programId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bindExercises(it) }, { ErrorLogger.logError(it) })
-
     private fun bindExercises(exercises: List<ContentExercise>) {
         program_view.setProgramExercises(exercises)
+    }
+
+    /**
+     * The parameters shared by every analytics call about a program. Returns a new Bundle each
+     * time, so callers can add their own keys to it.
+     */
+    private fun programParams(program: ContentProgramDetails): Bundle {
+        val params = Bundle()
+        params.putString("content_id", program.id)
+        params.putString("short", program.short)
+        params.putString("title", program.title)
+        return params
+    }
+
+    private fun trackLiked(program: ContentProgramDetails, liked: Boolean) {
+        val params = programParams(program)
+        params.putString("type", program.type)
+        params.putBoolean("liked", liked)
+        AnalyticsTracker.getInstance(context).trackEvent("content_liked", params)
+    }
+
+    private fun trackExercisesStarted(program: ContentProgramDetails) {
+        val screenParams = programParams(program)
+        screenParams.putString("type", program.type)
+        AnalyticsTracker.getInstance(context).trackScreen("content_workout", screenParams)
+
+        // Unlike the screen above, this event carries no type.
+        val eventParams = programParams(program)
+        eventParams.putString("origin", "button")
+        AnalyticsTracker.getInstance(context).trackEvent("content_program_started", eventParams)
     }
 
     private fun onBackClicked() {
@@ -95,37 +119,14 @@
         model.setLiked(programId, liked)
 
         // The model is updated even before details load; only the analytics event needs them.
-        if (this::program.isInitialized) {
-            val params = Bundle()
-            params.putString("content_id", program.id)
-            params.putString("short", program.short)
-            params.putString("title", program.title)
-            params.putString("type", program.type)
-            params.putBoolean("liked", liked)
-            AnalyticsTracker.getInstance(context).trackEvent("content_liked", params)
-        }
+        program?.let { trackLiked(it, liked) }
     }
 
     private fun onStartExercisesClicked(programId: String) {
         // A locked program goes to the subscription screen instead of exercises, and no analytics
         // are sent.
         if (!locked) {
-            if (this::program.isInitialized) {
-                val exParams = Bundle()
-                exParams.putString("content_id", program.id)
-                exParams.putString("short", program.short)
-                exParams.putString("title", program.title)
-                exParams.putString("type", program.type)
-                AnalyticsTracker.getInstance(context).trackScreen("content_workout", exParams)
-
-                val params = Bundle()
-                params.putString("content_id", program.id)
-                params.putString("short", program.short)
-                params.putString("title", program.title)
-                params.putString("origin", "button")
-                AnalyticsTracker.getInstance(context).trackEvent("content_program_started", params)
-
-            }
+            program?.let { trackExercisesStarted(it) }
             // Uses the id passed in by the click rather than program_id, and fires even when
             // details have not loaded yet.
             navigationSubject.onNext(NavigationKey.Forward("EXERCISES", programId))
@@ -139,8 +140,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        subscriptions += loadProgram(program_id)
-        subscriptions += loadExercises(program_id)
+        subscriptions += model.observeProgramDetails(program_id)
+                .bindOnMainThread { bindProgram(it) }
+        subscriptions += model.observeExercises(program_id)
+                .bindOnMainThread { bindExercises(it) }
     }
 
     override fun onDetachedFromWindow() {
